On the globe overlay the only control is the back button, and the session decides whether pressing it closes the screen. Someone who has gone several steps into the promo content has no sure way to leave in one tap. Give the overlay an always-present "Закрыть" button at the far end of the top row that closes it directly, and keep "← Назад" working as it does now.

The top row of GlobeScreen holds one TextButton, and its click calls session.back(onClose). The comment above the screen says what that means: the session receives onClose and decides when to run it. That suits a back button, since the web content probably has its own steps to unwind first. It also means nothing on the overlay runs onClose unconditionally, so the user's way out depends on how deep they are and on what the session makes of each press.

The callback needed is already there. GlobeScreen receives onClose as a plain function, so a second TextButton can take it as its onClick without involving the session. I prefer this to making the back button close at once, which would lose stepping back inside the content, and to a long press on it, which nobody would discover. It also keeps the signature of GlobeScreen as it is, so callers pass the same three arguments. What they will notice is that onClose can now arrive straight from a tap, without session.back having been called first. The callback presumably just hides the overlay, but it still has to be checked that it does not count on the session having gone back beforehand.

For placement, the row already fills the width with 8.dp horizontal padding, and its arrangement is Start. Switching that to SpaceBetween puts the first child at the start edge and the second at the end edge, so "← Назад" does not move and "Закрыть" lands opposite it. A spacer with a weight would do the same with an extra element. The vertical alignment can stay Top, because both buttons have the same kind of one-line label.

The new label should look like the existing one: beam colour, 15.sp, bold. Repeating those three settings invites them to drift apart, so I move them into a small private composable that takes the text, and both labels use it. They remain values of the RowScope content type that TextButton accepts. The comment over GlobeScreen mentions only a back button, so it has to describe both controls and the difference between them.

Take a user two steps into the content. Today a tap on "← Назад" calls session.back(onClose), and if the session chooses to step back, onClose does not run and the overlay stays. That remains so, but a tap on "Закрыть" in the same state runs onClose immediately. One edge case is a tap on each button in quick succession: if the session answers late, onClose could run twice, which is harmless as long as the caller only sets a state to closed. A UI test should pin down that "Закрыть" invokes onClose exactly once per tap whatever the session would do, and that "← Назад" still goes through the session.

@@ -35,8 +35,19 @@
 import pro.lorsavel.app.ui.AppTheme
 import pro.lorsavel.app.ui.bg
 
+// Shared look of the labels in the globe's top row.
+@Composable
+private fun PromoWebLabel(text: String) {
+    Text(text, color = beam, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+// Label of the button that leaves the globe at once, whatever page the session is on.
+private val promoWebCloseLabel: @Composable RowScope.() -> Unit = {
+    PromoWebLabel("Закрыть")
+}
+
 private val promoWebBackLabel: @Composable RowScope.() -> Unit = {
-    Text("← Назад", color = beam, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    PromoWebLabel("← Назад")
 }
 
 /*
@@ -108,8 +119,9 @@
     )
 }
 
-// Globe overlay: a full-size WebView on the bg colour with a back button on top.
+// Globe overlay: a full-size WebView on the bg colour with back and close buttons on top.
 // The back button hands onClose to the session, which decides when to close.
+// The close button calls onClose directly, so the user can always leave in one tap.
 @Composable
 fun GlobeScreen(session: PromoWebSession, onClose: () -> Unit, onTarget: (PromoTarget) -> Unit) {
     Column(
@@ -123,10 +135,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Back stays at the start edge, close goes to the end edge.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             TextButton(onClick = { session.back(onClose) }, content = promoWebBackLabel)
+            TextButton(onClick = onClose, content = promoWebCloseLabel)
         }
 
         // weight(1f) gives the web content all the height left below the back-button row.
